The byte limit in AudioBufferManager does not always bound the queue. Empty arrays passed to push are stored even when the buffer is full, so they pile up without limit while nothing reads. With a very large configured limit, the size check can also wrap around and accept a chunk that does not fit. The limit should hold in both cases, and ordinary pushes should behave as they do now.

push decides whether to keep a chunk by testing totalBufferedBytes + data.size > maxBufferSizeBytes. That test is the only thing that keeps the queue bounded, and it has two gaps. A chunk of size 0 never raises the sum, so it passes even when the buffer is exactly full, and queue.offer stores it while the count stays put. The sum is also an Int, so it can wrap to a negative value when the limit is close to Int.MAX_VALUE, and a negative sum is never greater than the limit.

The empty chunk is the gap that matters in practice. The plugin pushes each incoming message straight in as a ByteArray, and I would expect a message of length 0 to be possible, although the sending side still has to be checked. Take a limit of 10 with 10 bytes buffered: today push(ByteArray(0)) compares 10 with 10, adds one more element to the queue and leaves the count at 10. A thousand such calls add a thousand elements. With the new check at the top of push, each of those calls returns at once and the queue does not grow.

The wrap-around needs an unusual limit, because the default is only 2 * 1024 * 1024, but the constructor accepts any Int. With a limit of Int.MAX_VALUE and chunks of 1048576 bytes, 2047 pushes bring the count to 2146435072. The next sum wraps to -2147483648, so the chunk is accepted and the count itself turns negative. If I compare data.size with the free space instead, the free space is 1048575, the chunk is one byte too large, and it is dropped. The subtraction is safe because the count never goes above a non-negative limit once this check holds. A Long sum would also work, but the free-space comparison needs no conversions and says directly what is being asked.

I considered capping the number of queued chunks instead, but that would add a second limit to choose and could reject real audio sent in small pieces. Ignoring empty chunks loses no audio, and it means that every queued chunk holds at least one byte, so the byte limit bounds the chunk count too. The header comment should state this. For ordinary chunks the decision is unchanged: with a limit of 10 and 6 bytes buffered, 5 more bytes are still dropped whole and 4 more are still accepted.

The existing expectations of 6 and 10 from getBufferedSize should keep passing. The wrap-around is cheap to test, because push stores the reference it is given: one 1048576-byte array pushed 2048 times should leave the size at 2146435072. Empty chunks do not show up in getBufferedSize, so a test that pins them down probably has to inspect the private queue by reflection.

@@ -2,7 +2,8 @@
  * Keeps a bounded first-in-first-out queue of audio byte chunks, filled by push and drained by
  * read, all under one lock. Read copies across chunk boundaries and remembers a partly read chunk
  * and its offset between calls. The byte count covers queued chunks plus the unread rest of the
- * current chunk.
+ * current chunk. Empty chunks are never queued, so the byte limit also bounds the number of
+ * queued chunks.
  */
 package com.aliyun.flutter.tingwu
 
@@ -18,15 +19,21 @@
     private val lock = ReentrantLock()
     private var totalBufferedBytes = 0
 
+    /**
+     * Queues data as one chunk. The whole chunk is dropped when it is larger than the space left
+     * under the buffer limit; an empty array is ignored.
+     */
     fun push(data: ByteArray) {
+        // An empty chunk adds nothing to the byte count, so the limit would never stop it
+        if (data.isEmpty()) return
+
         lock.withLock {
-            // The whole chunk is dropped when it would exceed the buffer limit
-            if (totalBufferedBytes + data.size > maxBufferSizeBytes) {
-                return
-            } else {
-                queue.offer(data)
-                totalBufferedBytes += data.size
-            }
+            // Compare with the free space: adding the two sizes could overflow Int
+            val freeBytes = maxBufferSizeBytes - totalBufferedBytes
+            if (data.size > freeBytes) return
+
+            queue.offer(data)
+            totalBufferedBytes += data.size
         }
     }
 
